The tip dialog's confirm and cancel buttons do nothing but close it. A screen that shows the dialog, for example with the single confirm row for a status other than "102" or "103", has no way to find out whether the user confirmed or backed out. So it cannot carry on with the flow that raised the tip, or stop it. Callers should be able to optionally hear which of the two buttons was pressed. Repayment navigation and the dialog always closing after a click must stay as they are, and existing callers must keep working unchanged.

Today `onClick` compares the clicked view against `sureView`, `cancelView` and `repaymentView`. The first two branches are empty blocks, so a press on confirm or cancel falls straight through to the final `dismiss()`. Only the repayment branch has behaviour. It reads `status` and starts either the stage bill detail screen for "103" or the stage refund screen for "102". The empty branches look like placeholders for something a caller would want to do, and nothing in the class lets a caller supply that something.

That matters most for the confirm row. `setStatus` shows `sureLayout` and hides `repaymentLayout` for any status other than "102" or "103". In that case the confirm button is the only thing the user can act on. The caller builds the dialog with `new BrandTipDialog(context, R.style.TelDialog)`, then sets status, content, bill id, borrow id and cash loan, and that is the whole relationship. Afterwards the caller cannot tell whether the tip was acknowledged or dismissed, so any follow-up step in the payment flow has nowhere to hook in.

I want an optional callback with two methods: one for the confirm button and one for the cancel button. Each method receives the dialog. The listener lives in a new field, set through a public setter. The two empty branches become calls on that listener when it is non-null. The interface is nested in the class so it travels with the dialog and needs no new file or import. When no listener is registered, both branches do exactly what they do now, which is nothing before `dismiss()`. So the caller that never registers one sees no difference.

I considered letting callers pass a plain `View.OnClickListener` and forwarding the raw view. That would leak `sureView` and `cancelView` identity comparisons into every caller, and callers hold no reference to those private views to compare against. Two named methods say what happened directly. Another option was Dialog's own `setOnCancelListener`/`setOnDismissListener`. But every click path ends in `dismiss()`, so a dismiss listener cannot tell confirm from cancel from repayment. `onClick` never calls `cancel()`, so a cancel listener would not fire for the cancel button at all.

The order of work inside `onClick` stays the same. The listener call happens inside its branch, and the unconditional `dismiss()` still runs last. The callback therefore runs while the dialog is still showing, and the dialog closes right after. I state this in the interface comment so nobody expects the dialog to stay open after the callback returns. Keeping dismissal unconditional also keeps the existing comment "Runs after every branch" true, and I do not touch it.

The repayment button is deliberately left out of the listener. Its behaviour is already fully defined by `status`, `billId`, `borrowId` and `cashLoan`, and it starts activities for result with request code 0x201. Results for those come back to the hosting activity, which is where a caller already learns the outcome. Reporting repayment through the new listener as well would give two channels for one action. The setter comment says the repayment button is not reported.

There are a few edge cases. Passing null to the setter removes the listener, and the non-null checks in `onClick` make that safe. The back key and a touch outside the dialog go through Dialog's cancel path, not `onClick`, so neither callback runs for them. I document that, because a caller might otherwise treat `onCancelClick` as "the user declined by any means". The listener is per instance, like the other setters, so reusing one dialog for a second tip keeps the earlier listener unless it is replaced.

For a concrete case, take status "101". Today `sureLayout` is visible, and tapping `tv_sure` runs neither `if` body and then dismisses. With a listener registered, the same tap calls `onSureClick(dialog)` and then dismisses. Without one, it behaves as today. Now take status "103" with a bill id set and a listener registered. Tapping `tv_repayment` skips both new calls, because the view is `repaymentView`. It puts the bill id under "stage_bill_id", starts the detail screen and dismisses, exactly as now.

Beyond the field, setter, branches and interface, the class header comment needs a sentence about the listener. Its claim that every click dismisses the dialog stays true, and I keep it. The `onClick` Javadoc currently says confirm and cancel "only dismiss the dialog", which becomes false, so I reword it. No existing method signature or name changes. The caller's sequence of `setStatus`, `setContent`, `setBillId`, `setBorrowId` and `setCashLoan` compiles and behaves as before.

A test should pin down several things. Clicking confirm with a listener calls `onSureClick` once, never calls `onCancelClick`, and leaves the dialog dismissed afterwards. Clicking cancel is the mirror case. Clicking either button with no listener, or after setting it back to null, only dismisses. Clicking repayment with status "103" and a listener set never calls either callback and still reaches the bill detail path. The listener should receive the same dialog instance that was clicked.

@@ -2,7 +2,8 @@
  * Presents a tip dialog whose buttons depend on a status code: "102" or "103" shows the repayment
  * row, and any other value shows the single confirm row. Callers set the content, status and the
  * ids or loan data before a click. The repayment button opens the stage bill detail for "103" or
- * the stage refund screen for "102", and every click dismisses the dialog.
+ * the stage refund screen for "102". A listener may be registered to learn of confirm and cancel
+ * presses, and every click still dismisses the dialog.
  */
 package com.cyrelix.kdxj.widget.dialog;
 
@@ -40,6 +41,10 @@
     private RelativeLayout sureLayout;
     private LinearLayout repaymentLayout;
     private String borrowId;
+    /**
+     * Optional; told when the confirm or cancel button is pressed, before the dialog closes.
+     */
+    private OnTipButtonClickListener buttonClickListener;
 
     public BrandTipDialog(Context context, int theme) {
         super(context, theme);
@@ -106,15 +111,25 @@
     }
 
     /**
-     * Confirm and cancel only dismiss the dialog; repayment acts only when a status is set.
+     * Registers a listener for the confirm and cancel buttons. Passing null removes it, and the
+     * buttons go back to only dismissing the dialog. The repayment button is not reported.
+     */
+    public void setOnTipButtonClickListener(OnTipButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Confirm and cancel tell the registered listener, if any, and then dismiss the dialog;
+     * repayment acts only when a status is set.
      */
     @Override
     public void onClick(View v) {
-        if (v == sureView) {
-
+        if (v == sureView && buttonClickListener != null) {
+            buttonClickListener.onSureClick(this);
         }
 
-        if (v == cancelView) {
+        if (v == cancelView && buttonClickListener != null) {
+            buttonClickListener.onCancelClick(this);
         }
 
         if (v == repaymentView && MiscUtils.isNotEmpty(status)) {
@@ -144,4 +159,16 @@
         // Runs after every branch, so the dialog closes whether or not navigation happened.
         dismiss();
     }
+
+    /**
+     * Callback for the confirm and cancel buttons. Each method runs before the dialog dismisses
+     * itself, so it must not rely on the dialog staying open. Closing the dialog with the back key
+     * or by touching outside it calls neither method.
+     */
+    public interface OnTipButtonClickListener {
+
+        void onSureClick(BrandTipDialog dialog);
+
+        void onCancelClick(BrandTipDialog dialog);
+    }
 }
